A page-finished or animate-complete callback that registers a follow-up callback while it is running loses it: the new registration is silently wiped and never fires. A registration made from inside a running callback should survive and fire on the next matching event. Each registration must still fire at most once, and one whose task throws should count as used up too.

Both callbacks are one-shot, and both are handled in the same order: the code checks the field, calls run() on it, then sets the field to null. That order is only safe if the task leaves the field alone. If the task registers a successor, the assignment after run() cannot tell the finished task from the new one and discards whatever is there. The registering code gets no sign of this; the next event simply finds null and does nothing.

Take a page-finished task A that registers B while it runs. Today the field holds A, A.run() changes it to B, and the next statement changes it to null, so the following page-finished event runs nothing and B is lost. With the new order the field goes from A to null, A runs and sets it to B, and nothing touches it afterwards, so the next event runs B. The animate-complete path follows the same sequence. It is the likelier one to bite, since chaining one animation step to the next is a natural thing to do from a completion callback. PlayerPresenter registers callbacks of both kinds; whether either of them registers again from inside its own run still has to be checked, but the registration methods should not carry that trap in any case.

The cure is to copy the field into a local, clear the field, and then run the local. I considered keeping the present order and clearing only if the field still holds the task that just ran. That fails when a task registers itself again to stay active: the reference is identical, so the renewed registration would still be thrown away. Clearing first needs no comparison and covers that case as well. A queue of callbacks would change what registering means, because a later registration now replaces an earlier one, and nothing here calls for that.

One difference shows outside the chaining case. If a task throws, the assignment after run() is never reached today, so the task stays registered and could run again. With the field cleared first, a failed task is spent. I think that fits the once-per-registration promise better, and the exception itself still propagates as before. A task that registers nothing sees the same result as now: it runs once, and the field is null afterwards. The comments that describe clearing as something that follows the run need to be corrected along with the code.

A test should register A, have A register B, deliver two matching events and expect A once and then B once, for each callback kind. A second case should let a task register itself and expect one run per event. A plain task followed by two events should still run only once. Since the work goes through a Handler, such tests need a looper they can drain between events.

@@ -3,7 +3,8 @@
  * strings that the player loads to drive the page, and the @JavascriptInterface methods take calls
  * coming back from the page. Incoming calls are reposted through a Handler tied to the looper of
  * the constructing thread, so the page-finished and animate-complete callbacks run there. Each
- * callback fires at most once per registration and is then cleared. onDestroy drops both callbacks
+ * callback is cleared just before it runs, so it fires at most once per registration and may
+ * register its successor while running. onDestroy drops both callbacks
  * and any queued posts.
  */
 package com.xh.player.ppt;
@@ -68,11 +69,12 @@
     }
 
     private void checkCallOnPageFinished() {
-        if (onPageFinishedTask != null) {
-            onPageFinishedTask.run();
-            // Cleared after running, so a repeated matching timeline report does nothing until a
-            // new task is registered.
+        Runnable task = onPageFinishedTask;
+        if (task != null) {
+            // Cleared before running, so a repeated matching timeline report does nothing until a
+            // new task is registered, and a task registered by the running one is kept.
             onPageFinishedTask = null;
+            task.run();
         }
     }
 
@@ -103,9 +105,12 @@
             @Override
             public void run() {
                 Log.d(TAG, "callOnAnimateComplete");
-                if (onAnimateComplete != null) {
-                    onAnimateComplete.run();
+                Runnable task = onAnimateComplete;
+                if (task != null) {
+                    // Cleared before running, so a task registered by the running one is kept
+                    // for the next completed animation.
                     onAnimateComplete = null;
+                    task.run();
                 }
             }
         }, 0);
